When the adapter gets a chapter code other than "1" to "6", its rows still open the display screen with a made-up path such as "-11.html", which points at no asset page. Rows for an unknown chapter should still show their titles but not be tappable.

Today getListUri starts from the fallback "-1" and only replaces it when list_condition matches one of the six known codes. onBindViewHolder appends the 1-based position and ".html" to whatever it gets back. It then attaches a click listener unconditionally. So for code "7", the first row's tap starts ContentDisplay with "book_uri" set to "-11.html", and the second row's tap sends "-12.html". Neither names a real page, so the user lands on a broken screen. The fallback string is only a marker that got used as if it were a folder.

I want getListUri to say plainly that there is no folder, by returning null instead of "-1". onBindViewHolder can then branch on that. The title is still set first, so the list reads normally. When there is no folder, the row gets no listener and is marked not clickable. I considered keeping "-1" and comparing against it in the bind method, but a sentinel string that looks like a path is exactly what caused the problem. Null cannot be glued into a path by accident. Both getListUri and its only caller live here, so the change stays contained. The javadoc on getListUri that describes the "-1" paths has to be rewritten, because it would otherwise be false.

Recycled holders need care. A holder first bound under one state keeps its listener unless the bind replaces it. So the no-folder branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener makes the view clickable again, even when that listener is null. In the normal branch, setOnClickListener with a real listener re-enables clicking by itself. The list_condition value is fixed per adapter, though, so mixing the two states inside one adapter cannot really happen.

For the known codes nothing changes: code "3" at position 0 still builds "modal/1.html" and opens it on tap. For code "7", rows show their topics and tapping them does nothing. A test should pin both cases: the path for a known code, and that a row has no click handling for an unknown code.

@@ -52,8 +52,18 @@
         TextView textView1 = holder.textView1;
         textView1.setText(list.get(position).getTopic());
 
+        String folder = getListUri();
+        if (folder == null)
+        {
+            // No asset folder for this chapter code, so the row shows its title but opens nothing.
+            // The listener is cleared first because setting one marks the view clickable again.
+            textView1.setOnClickListener(null);
+            textView1.setClickable(false);
+            return;
+        }
+
         // Asset pages are numbered from 1 in list order
-        String book_uri_value = getListUri() + (position + 1) + ".html";
+        String book_uri_value = folder + (position + 1) + ".html";
 
         // The listener captures this row's path, and rebinding a recycled holder replaces it, so a
         // tap always opens the page of the row now shown.
@@ -98,11 +108,12 @@
     }
 
     /**
-     * Codes outside "1" to "6" keep "-1", giving page paths such as "-11.html" for the first row.
+     * Returns null for codes outside "1" to "6", which have no asset folder; their rows are shown
+     * but cannot be tapped.
      */
     private String getListUri()
     {
-        String book_uri = "-1";
+        String book_uri = null;
 
         switch (list_condition)
         {
